Reading a long, string, boolean or string set from the preferences cache crashes with a ClassCastException when the key holds a value of another type, for instance one left behind by an earlier app version. Such an entry should read as if the key were missing, giving the caller's default (null for strings, false for booleans), with a warning logged so the mismatch is not hidden.

The typed reads getString2, getLong2, getStringSet2 and getBoolean2 each hand the key straight to SharedPreferences and let whatever happens there reach the caller. Android keeps the type along with each entry, and its getters throw ClassCastException when the stored type differs from the requested one. The default argument does not help, because it only covers a missing key. So one entry of the wrong type turns a simple read into a crash, and since preferences survive restarts and app updates, the crash comes back on every read until something overwrites or removes the key.

Take getLong2 called with "io.privonor_LAST_UPDATE_OF_CONFIG" and -1L while an Integer 5 is stored there. Today the call throws; afterwards it returns -1 and logs a warning. Likewise getBoolean2 on a key holding the string "true" throws today and will return false. A key holding the long 5 still gives 5, and a missing key still gives the default, because the normal path makes the same SharedPreferences call as before.

I catch ClassCastException in each of the four methods and return what that method already gives for an absent key: null, the passed long, the passed set, or false. I keep the catch that narrow on purpose, so that any other failure still surfaces. Testing the key with a contains check first would not help, since the key does exist. Converting is tempting for an Integer read as a long, but it means a separate rule for every pair of types, and parsing strings into booleans or numbers is guesswork. Falling back to the default is one rule that holds for all of them, and callers must already cope with it.

I also leave the bad entry in place instead of deleting it. A read that writes would be surprising, and another piece of code may legitimately read that key with its real type; the IFV scope, for one, is read as an int directly from the underlying preferences. The next write through the cache replaces the entry anyway. The cost is that the warning repeats on each read until then, which I accept because it points at a real inconsistency. The exception goes into the log call, and its message normally names the two types involved.

In getStringSet2 the existing null check stays after the read, so a null result still yields the given set, and the mismatch case returns that same set early. The comment in getBoolean2 has to mention the new case as well. getLong probably delegates to getLong2 and would then gain the same behaviour, which is worth confirming. Tests should store a value of a different type for each of the four methods and check that the fallback comes back and the entry is still there, and also that correctly typed and missing keys read as they do now.

@@ -73,7 +73,13 @@
     }
     
     public static String getString2(PrefsCache prefsCache, String str) {
-        return ((SharedPreferences) prefsCache.prefs.getValue()).getString(str, null);
+        try {
+            return ((SharedPreferences) prefsCache.prefs.getValue()).getString(str, null);
+        } catch (ClassCastException e) {
+            // A value stored under another type reads like a missing key.
+            Logger2.instance.warn(LogCategory.Utils, "Stored value is not a string", e);
+            return null;
+        }
     }
     
     public static void saveObject(PrefsCache prefsCache, String key, Object value, Class cls) {
@@ -92,7 +98,13 @@
     }
     
     public final long getLong2(String str, long j) {
-        return ((SharedPreferences) this.prefs.getValue()).getLong(str, j);
+        try {
+            return ((SharedPreferences) this.prefs.getValue()).getLong(str, j);
+        } catch (ClassCastException e) {
+            // The default only covers missing keys, so a value of another type is handled here.
+            Logger2.instance.warn(LogCategory.Utils, "Stored value is not a long", e);
+            return j;
+        }
     }
 
     public final long getLong(String str, long j) {
@@ -101,7 +113,13 @@
     }
     
     public final Set getStringSet2(String str, Set set) {
-        Set stringSet = ((SharedPreferences) this.prefs.getValue()).getStringSet(str, set);
+        Set stringSet;
+        try {
+            stringSet = ((SharedPreferences) this.prefs.getValue()).getStringSet(str, set);
+        } catch (ClassCastException e) {
+            Logger2.instance.warn(LogCategory.Utils, "Stored value is not a string set", e);
+            return set;
+        }
         // Falls back to the given default if SharedPreferences hands back null.
         if (stringSet == null) {
             return set;
@@ -146,8 +164,13 @@
     }
     
     public final boolean getBoolean2(String str) {
-        // A missing key reads as false.
-        return ((SharedPreferences) this.prefs.getValue()).getBoolean(str, false);
+        // A missing key reads as false, and so does a value stored under another type.
+        try {
+            return ((SharedPreferences) this.prefs.getValue()).getBoolean(str, false);
+        } catch (ClassCastException e) {
+            Logger2.instance.warn(LogCategory.Utils, "Stored value is not a boolean", e);
+            return false;
+        }
     }
     
     public final void putLong(String str, long j) {
